The shift serializer repeats the same work for every element. Writing a shift asks the format ten times whether defaults should be written, although the question only ever names the descriptor. Building the child serializers wraps the double serializer as nullable four separate times. The code should ask and build each thing once, so the per-element logic reads as just the default comparison, with identical output.

In serialize, shiftId is written unconditionally. Each of the ten optional elements then sits behind a condition that starts with elementEncoder.shouldEncodeElementDefault(serialDesc), followed by a comparison against the constructor's default: 0 for the ints, "" for workerName, status and listingAddress, and null for listingTitle and the coordinates. The format call sits in front of the || in every condition, so it runs once per optional element, ten times per shift. Its only argument is serialDesc, which is the same descriptor throughout. The answer therefore probably cannot differ from one element to the next, and the repetition just clutters what should be a short list of default checks. childSerializers has the same pattern on a smaller scale: it calls BuildersHelper.getNullable(doubleSerializer) four times for lat, lng, listingLat and listingLng, even though it already hoists the plain serializers into locals.

My plan is to ask shouldEncodeElementDefault once, right after shiftId is written, and store the answer in a local boolean named encodeDefaults. Each condition then reads encodeDefaults || value.field != default. The call happens at the same point it first happens today, after the shiftId element, so nothing moves ahead of or behind the structure's first write. In childSerializers, I wrap the double serializer once in a local and use that local in the four coordinate slots. That matches how the method already treats stringSerializer and intSerializer. I leave listingTitle's nullable string wrapper inline, because it occurs only once.

I also considered collapsing the constructor's eleven if/else blocks into ternaries. That would be a much larger rewrite of code that already mirrors the bitmask comments one-to-one, and it removes no repeated call. A helper that takes an index and a "differs from default" flag would hide the per-element serializer choice. The hoisted boolean keeps every encode call exactly as it is.

One behaviour to check is whether shouldEncodeElementDefault has side effects or state that depends on how often it is called. Given its descriptor-only signature that seems unlikely, but it still has to be confirmed against the encoder implementation. The four coordinate slots of the childSerializers array now hold the same instance instead of four equal ones. Nullable wrappers are stateless, so anything that uses the array by position behaves the same. The comment that explains skipping needs rewording, since it currently describes a per-element call. The listingTitle comment stays true as it is.

Take a shift with shiftId 7, workerId 0, workerName "Ann", and every other field at its default, written by a format that does not encode defaults. Today the format is asked ten times, answers false each time, and the output holds shiftId and workerName only. With the hoisted answer it is asked once, and the output holds the same two elements. A format that encodes defaults writes all eleven elements in both versions. A test should round-trip such a shift through both kinds of format and compare the decoded object and the encoded text with the current results.

@@ -190,7 +190,8 @@
             // Holds one serializer per element in index order: plain int and string serializers
             // for the non-null fields, and nullable-wrapped double and string serializers for the
             // coordinates and listingTitle.
-            return new KSerializer[]{intSerializer, intSerializer, stringSerializer, stringSerializer, BuildersHelper.getNullable(doubleSerializer), BuildersHelper.getNullable(doubleSerializer), intSerializer, BuildersHelper.getNullable(stringSerializer), stringSerializer, BuildersHelper.getNullable(doubleSerializer), BuildersHelper.getNullable(doubleSerializer)};
+            KSerializer nullableDoubleSerializer = BuildersHelper.getNullable(doubleSerializer);
+            return new KSerializer[]{intSerializer, intSerializer, stringSerializer, stringSerializer, nullableDoubleSerializer, nullableDoubleSerializer, intSerializer, BuildersHelper.getNullable(stringSerializer), stringSerializer, nullableDoubleSerializer, nullableDoubleSerializer};
         }
 
         @Override
@@ -286,39 +287,40 @@
             ElementEncoder elementEncoder = (ElementEncoder) composite;
             // shiftId is required, so it is always written, with no default check.
             elementEncoder.encodeIntElement(0, value.shiftId, serialDesc);
-            // Each optional element is skipped when it equals the constructor's default for that
-            // element (0, "" or null), unless shouldEncodeElementDefault reports that defaults
-            // must be written.
-            if (elementEncoder.shouldEncodeElementDefault(serialDesc) || value.workerId != 0) {
+            // The format is asked once whether defaults must be written, since the question names
+            // only the descriptor. Each optional element is skipped when it equals the
+            // constructor's default for that element (0, "" or null), unless that answer is true.
+            boolean encodeDefaults = elementEncoder.shouldEncodeElementDefault(serialDesc);
+            if (encodeDefaults || value.workerId != 0) {
                 elementEncoder.encodeIntElement(1, value.workerId, serialDesc);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDesc) || !Checks.areEqual(value.workerName, "")) {
+            if (encodeDefaults || !Checks.areEqual(value.workerName, "")) {
                 elementEncoder.encodeStringElement(serialDesc, 2, value.workerName);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDesc) || !Checks.areEqual(value.status, "")) {
+            if (encodeDefaults || !Checks.areEqual(value.status, "")) {
                 elementEncoder.encodeStringElement(serialDesc, 3, value.status);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDesc) || value.lat != null) {
+            if (encodeDefaults || value.lat != null) {
                 elementEncoder.encodeNullableSerializableElement(serialDesc, 4, DoubleValueSerializer.instance, value.lat);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDesc) || value.lng != null) {
+            if (encodeDefaults || value.lng != null) {
                 elementEncoder.encodeNullableSerializableElement(serialDesc, 5, DoubleValueSerializer.instance, value.lng);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDesc) || value.listingId != 0) {
+            if (encodeDefaults || value.listingId != 0) {
                 elementEncoder.encodeIntElement(6, value.listingId, serialDesc);
             }
             // The null check here must match the null default the constructor gives listingTitle;
             // if the two diverged, a skipped field would decode to a different value.
-            if (elementEncoder.shouldEncodeElementDefault(serialDesc) || value.listingTitle != null) {
+            if (encodeDefaults || value.listingTitle != null) {
                 elementEncoder.encodeNullableSerializableElement(serialDesc, 7, PrimitiveSerializer.instance, value.listingTitle);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDesc) || !Checks.areEqual(value.listingAddress, "")) {
+            if (encodeDefaults || !Checks.areEqual(value.listingAddress, "")) {
                 elementEncoder.encodeStringElement(serialDesc, 8, value.listingAddress);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDesc) || value.listingLat != null) {
+            if (encodeDefaults || value.listingLat != null) {
                 elementEncoder.encodeNullableSerializableElement(serialDesc, 9, DoubleValueSerializer.instance, value.listingLat);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDesc) || value.listingLng != null) {
+            if (encodeDefaults || value.listingLng != null) {
                 elementEncoder.encodeNullableSerializableElement(serialDesc, 10, DoubleValueSerializer.instance, value.listingLng);
             }
             composite.endStructure(serialDesc);
